Quinta's tests cover single moves: one wrong answer, one right answer, one explosion each, and one elimination set up by hand. They never play a sequence of turns. So nothing shows that lives drop one at a time across a whole game, that right answers walk the table in order, or that later questions stay in the chosen category. The turn-timeout path is not tested with an eliminated player either. The helpers can also hide mistakes: they can silently click nothing, read a missing row, or pick whichever undimmed slot comes first. Extend the suite with multi-turn scenarios and make the helpers fail loudly.

Today the suite checks each of Quinta's moves once. The first test checks the opening question and its buttons for category 4. The next tests check one wrong answer and one right answer with a skipped player, and an elimination created by setting a player to 1 life. Each explosion callback and the back key get one test, and the last test repeats a lookup for "Musica". What is missing is any run of several moves in a row. A round is exactly such a run of answers, lives and turns, so bugs that build up over several turns would go unnoticed.

Before adding longer scenarios I want the helpers to stop hiding failures, because a long test built on quiet helpers gets harder to read when it breaks. contestar loops over the four buttons and clicks the first one whose label matches ResCorrecta as much as bien asks. If no button qualifies, the loop ends and nothing is clicked. The test then goes on to check lives and turns as if an answer had been given. I will call fail after the loop, naming which kind of answer was wanted and the correct text. That turns a quiet no-op into a clear message.

fila has the same weakness, and its comment even says that moveToFirst's result isn't checked. If the shown text had no row, cursor.getString would throw a cursor error that does not mention the question at all. I will check moveToFirst, close the cursor and the database, and fail with the question text. The comment has to change, because it would no longer be true.

turnoMostrado is documented as "el unico hueco visible sin atenuar", the only undimmed visible slot. The code returns the first visible slot whose alpha is not 80 and never checks that it is the only one. If the screen forgot to dim the previous player, turnoMostrado could still return the right index and every turn assertion would pass. I will make it go through all the players' slots and fail as soon as a second undimmed visible slot shows up. It still returns -1 when none qualifies, which laRondaNuevaEmpiezaPorUnJugadorConVidas relies on. The helper's behaviour now matches its own comment, and every existing caller gets a stricter check for free.

Next is a full game that ends only by wrong answers. I open Quinta with two players, colours 3 and 5, each at 3 lives, so 6 in total, and answer wrong again and again. From the existing tests I know two things. A miss costs the current player one life and passes the turn to the next player with lives. When only one player is left with lives, Sexta is started with that player's colour in "ganador". With two players the turn therefore alternates. The first four misses take the total to 5, 4, 3 and 2, and each should hand the turn to the other slot without starting any activity. After the fourth miss both players are on 1 life. The fifth miss falls on the player who started, takes them to 0 and should start Sexta. For turno 0 the winner is colour 5, otherwise colour 3. None of this can be seen today, because elUltimoConVidasGanaYAbreSexta reaches that state by calling setVidas(1) directly.

I follow that test's style for the winner's colour and compute it from the initial turn, using the same colour-by-index assumption. I also assert that the starting turn is not -1 before relying on it. The loop checks getNextStartedActivity after every miss. This consumes any intent, so an early Sexta or Categorias would show up right there rather than at the end.

A second scenario checks that right answers never cost lives and that the turn goes round in slot order. With three players at 3 lives, six right answers should show turnoMostrado equal to (turno + i) % 3 after answer i, and vidasTotales should stay at 9 throughout. That is how fallarCuestaUnaVidaYPasaAlSiguienteConVidasYAcertarNo's second half behaves when nobody is eliminated. Going twice round the table also catches an off-by-one in the wrap-around from the last slot back to the first.

The third scenario is about questions. The first test only looks at the opening question. Whatever Quinta loads after each answer is never compared with the category or with the buttons. I will move the category and button check out of the first test into a helper that takes the expected category name. The first test keeps exactly the same assertions, now through that helper. A new test answers six times in category 4, expecting "Geografia", and runs the helper after each answer. The answers must not end the game, so I mix them. With contestar(i % 3 != 0), the misses fall at i = 0 and i = 3. The turn runs t, o, t, o, t, o, so the first miss hits t and the second hits o. Each player loses one life and no one gets close to elimination. I deliberately do not assert that the question text changes, because a random pick may repeat a question. The helper only requires that whatever is shown is a Geografia row whose four answers are on the buttons.

For explosion2, finDelTurnoCuestaUnaVidaYPasaElTurno checks only the case with no eliminated players, where the turn moves to (turno + 1) % 3. The answer path already has a test for skipping a player with 0 lives, and the timeout path should behave the same way. So I set the player after the current one to 0 lives and call explosion2. I expect the current player on 2 lives, the turn at (turno + 2) % 3, and a total of 2 + 0 + 3 = 5. Take a start on turn 0 as an example. Code that did not skip eliminated players would move the turn to player 1, who is out. In that case no slot should be undimmed and turnoMostrado returns -1, so the failure is clear. If the screen is correct, player 2 is shown.

Finally, getPreguntaSoloDaFilasDeLaCategoria only looks up "Musica". A filter that ignores its argument and happens to favour Musica rows would pass. I add the same ten-lookup loop for "Geografia". That name is already tied to category 4 by the first test, so I am not guessing at any new category name.

I considered making fail in fila leave the cursor open and let the test runner clean up. I would rather close both handles before failing, because the file is reopened many times within one test. The message includes the question text, so the failure can be traced without a debugger.

Only fail needs a new static import; assertNotEquals, assertNull and the rest are already imported. No test is removed, and no assertion is loosened. The first test moves its two assertions into the helper unchanged, and turnoMostrado only gains a failure case. pararRelojes already stops the clocks of the single Quinta each new test opens, so the new tests need nothing extra in teardown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,11 +105,15 @@
     private String[] fila(String pregunta) {
         SQLiteDatabase bd = SQLiteDatabase.openDatabase(new File(CARPETA, "EmmaBD.sqlite").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        // Looks up the row by the exact question text, bound as a parameter; the shown question is
-        // expected to exist, since moveToFirst's result isn't checked.
+        // Looks up the row by the exact question text, bound as a parameter; a question with no row
+        // fails the test with its text instead of a cursor error.
         Cursor cursor = bd.rawQuery("SELECT Res1, Res2, Res3, Res4, ResCorrecta, Categoria FROM Emma"
                 + " WHERE Pregunta = ?", new String[] { pregunta });
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            bd.close();
+            fail("La pregunta no esta en la base de datos: " + pregunta);
+        }
         String[] fila = new String[6];
         // Columns 0 to 3 are the answers, 4 the correct answer and 5 the category, in the SELECT
         // order.
@@ -122,6 +127,18 @@
 
     private String preguntaMostrada() {
         return ((TextView) quinta.findViewById(R.id.txtPregunta)).getText().toString();
+    }
+
+    /** La pregunta en pantalla es de esa categoria y sus cuatro respuestas estan en los botones. */
+    private void comprobarPreguntaDe(String categoria) {
+        String[] fila = fila(preguntaMostrada());
+        assertEquals(categoria, fila[5]);
+        HashSet<String> enBotones = new HashSet<String>();
+        for (int id : BOTONES) {
+            enBotones.add(((Button) quinta.findViewById(id)).getText().toString());
+        }
+        // Compares as sets, so the buttons may show the four answers in any order.
+        assertEquals(new HashSet<String>(Arrays.asList(fila).subList(0, 4)), enBotones);
     }
 
     /** Pulsa la respuesta correcta, o una que no lo es. */
@@ -138,19 +155,25 @@
                 return;
             }
         }
+        // No button qualified, so nothing was clicked; the test must not go on as if it had been.
+        fail("Ningun boton " + (bien ? "acierta" : "falla") + ", la correcta es: " + correcta);
     }
 
     /** El jugador del turno es el unico hueco visible sin atenuar. */
     private int turnoMostrado() {
+        int turno = -1;
         for (int i = 0; i < app.getJugadores().size(); i++) {
             ImageView hueco = (ImageView) quinta.findViewById(HUECOS[i]);
-            // Alpha 80 marks a dimmed player, so the first visible slot at any other alpha is the
-            // current turn; -1 means no slot matched.
+            // Alpha 80 marks a dimmed player, so the visible slot at any other alpha is the current
+            // turn; a second such slot fails the test, and -1 means no slot matched.
             if (hueco.getVisibility() == View.VISIBLE && hueco.getImageAlpha() != 80) {
-                return i;
+                if (turno != -1) {
+                    fail("Hay dos huecos sin atenuar: " + turno + " y " + i);
+                }
+                turno = i;
             }
         }
-        return -1;
+        return turno;
     }
 
     /**
@@ -177,15 +200,21 @@
     @Test
     public void muestraUnaPreguntaDeLaCategoriaConSusCuatroRespuestas() {
         abrirQuinta(4, 1, 2);
-        String[] fila = fila(preguntaMostrada());
         // Category 4 must yield a question whose row is in Geografia.
-        assertEquals("Geografia", fila[5]);
-        HashSet<String> enBotones = new HashSet<String>();
-        for (int id : BOTONES) {
-            enBotones.add(((Button) quinta.findViewById(id)).getText().toString());
-        }
-        // Compares as sets, so the buttons may show the four answers in any order.
-        assertEquals(new HashSet<String>(Arrays.asList(fila).subList(0, 4)), enBotones);
+        comprobarPreguntaDe("Geografia");
+    }
+
+    @Test
+    public void cadaRespuestaTraeUnaPreguntaDeLaMismaCategoria() {
+        abrirQuinta(4, 1, 2);
+        comprobarPreguntaDe("Geografia");
+        // Misses at answers 0 and 3 fall on different players, so each loses one life and the game
+        // goes on; the text may repeat, but it must stay in Geografia with its own answers shown.
+        for (int i = 0; i < 6; i++) {
+            contestar(i % 3 != 0);
+            comprobarPreguntaDe("Geografia");
+        }
+        assertEquals(4, vidasTotales());
     }
 
     @Test
@@ -208,6 +237,21 @@
         contestar(true);
         assertEquals(3, jugadores.get(siguiente).getVidas());
         assertEquals(turno, turnoMostrado());
+    }
+
+    @Test
+    public void acertarNoQuitaVidasYRecorreLosTurnosEnOrden() {
+        abrirQuinta(2, 1, 2, 3);
+        int turno = turnoMostrado();
+        assertNotEquals(-1, turno);
+        // Six right answers go twice round the table: each passes the turn to the next slot,
+        // wrapping from the last player to the first, and the 9 lives stay untouched.
+        for (int i = 1; i <= 6; i++) {
+            contestar(true);
+            assertEquals((turno + i) % 3, turnoMostrado());
+            assertEquals(9, vidasTotales());
+        }
+        assertNull(shadowOf(quinta).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +270,31 @@
     }
 
     @Test
+    public void fallarHastaQuedarUnoTerminaLaPartidaEnSexta() {
+        abrirQuinta(1, 3, 5);
+        int turno = turnoMostrado();
+        assertNotEquals(-1, turno);
+        int otro = 1 - turno;
+        // Two players at 3 lives answering wrong every time: the turn alternates, each miss takes
+        // exactly one life, and nothing else opens while both still have lives.
+        for (int fallo = 1; fallo <= 4; fallo++) {
+            int antes = turnoMostrado();
+            contestar(false);
+            assertEquals(6 - fallo, vidasTotales());
+            assertEquals(1 - antes, turnoMostrado());
+            assertNull(shadowOf(quinta).getNextStartedActivity());
+        }
+        assertEquals(1, app.getJugadores().get(turno).getVidas());
+        assertEquals(1, app.getJugadores().get(otro).getVidas());
+        // The fifth miss falls on the first player again and leaves the other as the only survivor.
+        contestar(false);
+        assertEquals(0, app.getJugadores().get(turno).getVidas());
+        Intent sexta = shadowOf(quinta).getNextStartedActivity();
+        assertEquals(Sexta.class.getName(), sexta.getComponent().getClassName());
+        assertEquals(turno == 0 ? 5 : 3, sexta.getIntExtra("ganador", -1));
+    }
+
+    @Test
     public void finDelTurnoCuestaUnaVidaYPasaElTurno() {
         abrirQuinta(3, 1, 2, 3);
         int turno = turnoMostrado();
@@ -234,6 +303,20 @@
         quinta.explosion2();
         assertEquals(2, app.getJugadores().get(turno).getVidas());
         assertEquals((turno + 1) % 3, turnoMostrado());
+    }
+
+    @Test
+    public void finDelTurnoSaltaAlJugadorSinVidas() {
+        abrirQuinta(3, 1, 2, 3);
+        int turno = turnoMostrado();
+        assertNotEquals(-1, turno);
+        // As with a wrong answer, the turn clock running out must skip the eliminated player after
+        // the current one: lives end at 2 + 0 + 3.
+        app.getJugadores().get((turno + 1) % 3).setVidas(0);
+        quinta.explosion2();
+        assertEquals(2, app.getJugadores().get(turno).getVidas());
+        assertEquals((turno + 2) % 3, turnoMostrado());
+        assertEquals(5, vidasTotales());
     }
 
     @Test
@@ -321,4 +404,15 @@
             assertEquals("Musica", fila(db.getPregunta("Musica").getPregunta())[5]);
         }
     }
+
+    @Test
+    public void getPreguntaDeGeografiaSoloDaFilasDeGeografia() throws Exception {
+        // The same lookup for a second category, so a filter that ignored its argument and
+        // favoured Musica rows would fail here.
+        DBConector db = new DBConector(app);
+        for (int i = 0; i < 10; i++) {
+            db.open();
+            assertEquals("Geografia", fila(db.getPregunta("Geografia").getPregunta())[5]);
+        }
+    }
 }
